The login screen builds the HomeBungkus intent twice with the same six extras: once for the saved-session redirect and once after a successful login. The "body or error body" reading of a Retrofit reply is also repeated in the login and forgot-password callbacks. If an extra key is added or renamed in one copy but not the other, the two ways into the home screen hand over different data without any warning. The duplication should be gone, with one definition each for the home-screen hand-over and for reply reading. The screen should behave exactly as it does now, including animations and messages.

Today there are two ways into HomeBungkus. In onCreate, when session_status_bungkus is true, a new Intent is built and six putExtra calls copy identity, username, email, user_id, restaurant_id and restaurant_name from the stored preferences. Then come finish, startActivity and the slide_in_up transition. In responJsonApiLoginBungkus, after a "200" status, the same six keys are written with values from the nested "data" object, followed by the welcome toast, startActivity and finish. Only the source of the values differs. The key strings and their order are typed out twice.

The second repetition is smaller. Both Retrofit callbacks read the reply with the expression (response.isSuccessful() ? response.body() : response.errorBody()).string(). A non-2xx reply still carries the server's JSON status, and the body can only be consumed once. That reasoning sits in a comment in the login callback. The forgot-password callback repeats the expression without it.

I want one private instance method that takes the six values and returns the prepared Intent. It must return the Intent rather than start it. The two paths order things differently: the redirect calls finish before startActivity and then sets its own transition, while the login path shows a toast, starts, then finishes. Folding the start and finish into the helper would either change the animation order or need a flag, and that is worse than the duplication. Building the Intent with this as the context keeps the current behaviour, because both call sites run on the activity itself.

For reply reading I want a private static method that takes the Response<ResponseBody> and returns the string. It must be static because kirimEmailForgotPassword is static and calls it from its anonymous callback. The login callback can call it too. It declares IOException, so the existing catch blocks in both callbacks still apply unchanged. The comment explaining why the error body is read moves onto this method, where it describes the one place that does it.

I considered building a single keys array shared by the preference reads, the editor writes and the extras. But the preference reads assign to separate fields, and the editor also writes the boolean flag. A table would bend that code more than it helps. The hand-over to HomeBungkus is the part that must agree between the two paths, so that is what I fold.

The edge cases stay exactly as they are. A null value read from preferences (getString with a null default) is still passed as a null extra, since putExtra accepts it. A successful reply with no body still fails the same way on .string(), because the expression is identical, only moved. The static fields, sessionBungkus, bottomSheetChangePasswordBungkus and kirimEmailForgotPassword keep their names and signatures. The bottom sheet's calls and the settings fragment's use of sessionBungkus are unaffected.

As an example, take a login reply of {"status":200,"data":{"identity":"a","username":"b","email":"c","user_id":"7","restaurant_id":"3","restaurant_name":"Toko"}}. Today the preferences get those six strings plus the true flag, the toast reads "Login Berhasil! \nSelamat Datang Toko", and HomeBungkus receives user_id "7" and restaurant_name "Toko". With the helper, the same values go into the same keys, and the toast, start and finish run in the same order. Now a 400 reply whose error body is {"status":"400"}: the old expression and the helper both pick errorBody(), read the text once, and the parser shows "Nama pengguna atau kata sandi anda salah!".

A test should start the activity with a saved session and check that the started intent carries all six extras with the stored values. It should then drive a "200" login and check the same six keys against the parsed data. That pins the two paths to one key set. The existing forgot-password test, which clicks the sheet's submit button, should keep passing unchanged, because the forgot-password callback only swaps its inline read for the shared method.

@@ -122,13 +122,7 @@
         // With a saved session the stored fields are passed straight to HomeBungkus and this
         // screen is finished, though the rest of onCreate still runs on the finishing activity.
         if (dataSessionBungkus){
-            Intent i = new Intent(this,HomeBungkus.class);
-            i.putExtra("identity",identity);
-            i.putExtra("username",username);
-            i.putExtra("email",email);
-            i.putExtra("user_id",user_id);
-            i.putExtra("restaurant_id",restaurant_id);
-            i.putExtra("restaurant_name",restaurant_name);
+            Intent i = buatIntentHome(identity,username,email,user_id,restaurant_id,restaurant_name);
             finish();
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_up,R.anim.nothing);
@@ -186,10 +180,7 @@
                             // the screen usable.
                             hideLoading();
                             try {
-                                // Non-2xx replies are read from the error body so a JSON error
-                                // status from the server is still parsed. string() consumes the
-                                // body, so it is read only once.
-                                String responString = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                                String responString = bacaBodyRespon(response);
                                 responJsonApiLoginBungkus(responString);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -268,13 +259,7 @@
                 editor.commit();
 
                 //Move to homepage bungkus
-                Intent i = new Intent(this,HomeBungkus.class);
-                i.putExtra("identity",userIdentity);
-                i.putExtra("username",userName);
-                i.putExtra("email",userEmail);
-                i.putExtra("user_id",userId);
-                i.putExtra("restaurant_id",userRestaurantId);
-                i.putExtra("restaurant_name",userRestaurantName);
+                Intent i = buatIntentHome(userIdentity,userName,userEmail,userId,userRestaurantId,userRestaurantName);
                 Toast.makeText(this,"Login Berhasil! \nSelamat Datang "+userRestaurantName,Toast.LENGTH_SHORT).show();
                 startActivity(i);
                 finish();
@@ -286,6 +271,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the HomeBungkus intent with the six session fields under the same extra keys, so the
+     * saved-session redirect and a fresh login hand over identical data. Starting and finishing
+     * stay with the callers because their order and animations differ.
+     */
+    private Intent buatIntentHome(String identity, String username, String email, String userId,
+                                  String restaurantId, String restaurantName) {
+        Intent i = new Intent(this,HomeBungkus.class);
+        i.putExtra("identity",identity);
+        i.putExtra("username",username);
+        i.putExtra("email",email);
+        i.putExtra("user_id",userId);
+        i.putExtra("restaurant_id",restaurantId);
+        i.putExtra("restaurant_name",restaurantName);
+        return i;
+    }
+
+    /**
+     * Non-2xx replies are read from the error body so a JSON error status from the server is still
+     * parsed. string() consumes the body, so each reply is read only once.
+     */
+    private static String bacaBodyRespon(Response<ResponseBody> response) throws IOException {
+        return (response.isSuccessful() ? response.body() : response.errorBody()).string();
     }
 
     //Loading Progress Bar
@@ -318,7 +328,7 @@
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         hideLoading();
                         try {
-                            String responString = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                            String responString = bacaBodyRespon(response);
                             JSONObject jsonObject = new JSONObject(responString);
                             String dataCode = jsonObject.getString("code");
                             if (dataCode.equals("200")){
